The package list adapter offers setOnItemClickListener and keeps the listener, but it never calls it. Tapping a package row does nothing, whatever the screen has registered, so any screen that wants to open or act on a package cannot. Tapping a row should report that row and its current position in the list to the registered listener. This must also hold after the list is cleared and refilled, after rows are recycled, and when the listener is set after the rows are shown. Tapping with no listener set should stay harmless.

The adapter stores the listener in mListener when setOnItemClickListener is called. After that nothing reads it. onCreateViewHolder only inflates taxi_mytab_thaill_adapter_item and wraps it in a ViewHolder. onBindViewHolder only fills the text fields and the answer row. No row view gets a click listener, so the onItemClickListener interface is dead code. A caller that registers a listener gets no callback, and no error says why. The header comment describes binding, addAll and clear and says nothing about taps, which matches what the code does today but not what the API offers.

The bind method suggests one fix: set a click listener inside onBindViewHolder and capture the final position parameter. The @SuppressLint("RecyclerView") already on that method hides exactly the warning this would raise. I don't want that. The position passed to onBindViewHolder is only valid while the bind runs. Once items shift, a captured position can point at the wrong package. Setting the listener in every bind would also create a new listener object each time a row scrolls into view.

Instead I attach one listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens. The holder has to be a final local for the anonymous class to use it, so I split the single return line into creating the holder, wiring it, and then returning it. The click goes on holder.itemView, the inflated root. That covers the whole row no matter how ll_item sits inside the layout. The view passed to onItemClick is the one that was tapped, so a caller still gets a real View.

The listener also reads mListener at tap time rather than copying it when the holder is created. Because of this, a listener set after rows are already on screen works without rebinding. Passing null stops the callbacks. I note both points on the field and on setOnItemClickListener so the behaviour is written down where callers look. I also extend the header comment so it no longer describes a list that ignores taps.

There are two edge cases. If mListener is null, the tap returns at once, so taps stay harmless as they are today. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or the data was just changed and no layout has run yet. The case matters here because the screen that uses this adapter calls clear() and then addAll() with a fresh package list. Both call notifyDataSetChanged(), so a tap that lands in that window has no valid position. Ignoring it is safer than reporting a stale index into a list that was just replaced.

Here is an example. The adapter holds three packages and a listener is registered. Today a tap on the second row does nothing and the listener is never called. With the change, the listener receives onItemClick(itemView of that row, 1). Now the list is cleared and refilled with two packages. A tap on the first row today still does nothing. With the change it reports position 0, which indexes the new list, even if the holder was first bound to another item before the refill.

Nothing else needs to change. ViewHolder keeps its fields and ButterKnife binding. onBindViewHolder keeps its text and answer-row logic exactly as it is, so every bound value stays the same. The public names the activity relies on are unchanged: the constructor, clear and addAll. NO_POSITION and getAdapterPosition come from RecyclerView, which the file already imports.

A test should check several things. A tap on a bound row calls the listener with the adapter position of that row. A tap with no listener set throws nothing. A listener set after binding still receives taps. After clear() and addAll(), a tap reports a position within the new list, and a holder whose position is NO_POSITION does not call the listener at all.

@@ -4,6 +4,8 @@
  * TextViews. It writes an empty string for any null or empty value, so a recycled row never shows
  * a previous package's text. The answer row is shown with the same fixed label for every item.
  * addAll and clear change the shared list and redraw all rows.
+ * A tap on a row is passed to the listener set with setOnItemClickListener, together with the
+ * row's current adapter position; taps on rows that no longer have a position are ignored.
  */
 package galdenex.app.com.my.adapter;
 
@@ -39,6 +41,9 @@
      * Replaced by the constructor's list, which addAll and clear then modify directly.
      */
     private List<TaxiPerkInfo> listBean = new ArrayList<>();
+    /**
+     * Read when a row is tapped, so a listener set after the rows are bound still receives taps.
+     */
     private onItemClickListener mListener;
 
     public TaxiperkMyThaillTabLeftAdapter(Context mContext, List<TaxiPerkInfo> listBean) {
@@ -63,7 +68,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.taxi_mytab_thaill_adapter_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per holder and looks up the position at tap time, so a
+        // recycled or shifted row reports the item it shows now, not the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -116,6 +137,10 @@
         return listBean == null ? 0 : listBean.size();
     }
 
+    /**
+     * Sets the listener told about row taps; null stops the callbacks. Rows already on screen
+     * pick up the new listener on their next tap without being rebound.
+     */
     public void setOnItemClickListener(onItemClickListener mListener) {
         this.mListener = mListener;
     }
